The home screen's file card and select-TV card are meant to show a preloaded interstitial before continuing. Today the shared interstitial is only created and preloaded on the first tap. It is then shown straight away in the same tap, before it can possibly have loaded, so the first ad-gated tap in a session effectively gets no ad. Loading should start as soon as those cards are set up, so the ad has time to load before the user taps. Both cards must keep their current analytics, scenes and follow-up screens.

Actions 0 and 1 in onClick follow the same sequence. Each logs MainPageSMClick and InterADTrigger, then checks whether InterstitialAdHolder.adManager is null. If it is, the branch creates an AdPlacement("inter", 2131558481), calls preload with a CallbackAdapter around SilentBooleanHandler.INSTANCE, and then, in the very same call, reads the holder back and calls show with a DelegatingCallback wrapping FileCardListener or SelectTvListener.

The flaw is in when the preload happens. Preloading is only worth anything if time passes between starting the load and asking to show. Here both happen back to back on the main thread, within one click. On the first tap of a session the placement cannot have finished loading by the time show runs.

Take a fresh session where the user taps card 0. Today adManager is null, so it is created and preload begins. show(mainActivity, "inter_main_file", TRUE, …) is then called on a placement that is still loading. That probably ends with the callback being told no ad was shown, and the user goes straight on to the file flow. The first ad opportunity is wasted every time. Only later taps, after the load finishes in the background, can show anything.

The natural moment to start loading is when the listener is built. MainActivity builds the listeners for actions 0 and 1 while it wires up mediaCard0 and mediaCard1. That is well before any tap is possible. So the constructor should create and preload the shared interstitial when the action is 0 or 1. Under the new code, the same fresh session has adManager created and preloading as soon as MainActivity sets up card 0. By the time the user reads the page and taps, show for "inter_main_file" has a real chance of finding a loaded ad.

Actions 2 and 3 come from a different setup path, for the media list and the privacy page. They never show an ad, so their constructors must not trigger a preload. The check in the constructor is therefore limited to action 0 or 1. Any other value builds exactly as it does now and causes no ad traffic.

The creation-and-preload block is currently copied into both ad branches. I will move it into one private static helper that makes sure the placement exists, preloads it only when it has just been created, and returns the holder's current value. The constructor uses it, and so do both click branches. In onClick it becomes a fallback. The holder should normally be set by construction time, but if it is still null for some reason, the click behaves exactly as it does today: create, preload, then show. Nothing is lost compared with the current behaviour.

I considered leaving the click-time creation alone and only adding an early preload in the constructor. That would leave two copies of a block that must stay identical, plus a third copy in the constructor. Three copies of the same lazy initialisation is how the two ad paths drift apart. The copy in onClick also has a redundant inner null check right after the outer one. The helper removes that second check, because nothing between the two checks can change the holder.

I also considered preloading on every click when the placement already exists, to refill it after it is consumed. But I don't know from here whether AdPlacement reloads itself after show. An extra preload call might restart or duplicate a load already in progress. That changes ad behaviour I can't reason about from this code, and it is a separate concern from the first-tap problem. So the helper keeps the current rule: preload only when the placement is created.

Some edge cases. MainActivity builds two ad-gated listeners, so two constructors run. The first creates and preloads. The second sees a non-null holder and does nothing, which matches what a second click does today, so there is still exactly one preload per placement. The activity passed to preload is now the one given to the constructor rather than the one stored in the field at click time. These are the same object, because the constructor stores it. Construction happens while MainActivity is being set up, so it is a valid activity to hand to the ad SDK. The analytics events and the scenes "inter_main_file" and "inter_main_selecttv" passed to show stay exactly as they are. The comment that keeps the show scene equal to the logged scene remains true.

One thing callers will notice is that building a listener with action 0 or 1 now has a side effect: it may start an ad load. That is the point of the change, but the class header comment currently says the branches "lazily create and preload" the interstitial. I will reword it so it says the interstitial is created and preloaded when an ad-gated listener is constructed, with a fallback on click. The comment "Create and preload the interstitial on first use" inside case 0 would no longer describe what happens, so it becomes a note that the call normally finds the placement already created and preloading.

A test should pin down three things. Constructing a listener with action 0 or 1 while the holder is null leaves it non-null and triggers exactly one preload. Constructing a second such listener triggers no further preload. Constructing with 2 or 3 leaves the holder untouched. It should also check that a click on action 0 or 1 with the holder cleared still creates, preloads and shows, so the fallback keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on media cards for MainActivity, with the action set at construction choosing a
- * branch. Actions 0 and 1 each log a click and an ad scene, lazily create and preload the shared
- * interstitial in InterstitialAdHolder, then show it with FileCardListener or SelectTvListener
- * wrapped in DelegatingCallback; 2 opens MediaListActivity with media_type 1; any other value
+ * branch. Constructing a listener for action 0 or 1 creates and preloads the shared interstitial in
+ * InterstitialAdHolder so it has time to load before the first tap. On click, actions 0 and 1 each
+ * log a click and an ad scene, create and preload the interstitial only if it is still missing,
+ * then show it with FileCardListener or SelectTvListener wrapped in DelegatingCallback; 2 opens
+ * MediaListActivity with media_type 1; any other value
  * opens the privacy policy URL with an ACTION_VIEW intent.
  */
 package ui.home.click;
@@ -29,6 +31,11 @@
     public MediaCardClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        // Ad-gated cards start loading the interstitial as soon as they are wired up, so the ad
+        // is not requested and shown within the same click.
+        if (action == 0 || action == 1) {
+            ensureInterstitial(activity);
+        }
     }
 
     @Override
@@ -43,18 +50,9 @@
                 Bundle sceneBundle = new Bundle();
                 sceneBundle.putString("scene", "inter_main_file");
                 Analytics.logEvent("InterADTrigger", sceneBundle);
-                // Create and preload the interstitial on first use
-                if (InterstitialAdHolder.adManager == null) {
-                    SilentBooleanHandler onLoaded = SilentBooleanHandler.INSTANCE;
-                    if (InterstitialAdHolder.adManager == null) {
-                        InterstitialAdHolder.adManager = new AdPlacement("inter", 2131558481);
-                    }
-                    AdPlacement loading = InterstitialAdHolder.adManager;
-                    if (loading != null) {
-                        loading.preload(mainActivity, new CallbackAdapter(onLoaded));
-                    }
-                }
-                AdPlacement controller = InterstitialAdHolder.adManager;
+                // Normally already created and preloading since construction; this only creates
+                // and preloads it if it is still missing.
+                AdPlacement controller = ensureInterstitial(mainActivity);
                 if (controller != null) {
                     // The FileCardListener is reached only through the DelegatingCallback given to
                     // show and is never called directly here.
@@ -72,17 +70,7 @@
                 Bundle sceneBundle2 = new Bundle();
                 sceneBundle2.putString("scene", "inter_main_selecttv");
                 Analytics.logEvent("InterADTrigger", sceneBundle2);
-                if (InterstitialAdHolder.adManager == null) {
-                    SilentBooleanHandler onLoaded2 = SilentBooleanHandler.INSTANCE;
-                    if (InterstitialAdHolder.adManager == null) {
-                        InterstitialAdHolder.adManager = new AdPlacement("inter", 2131558481);
-                    }
-                    AdPlacement loading2 = InterstitialAdHolder.adManager;
-                    if (loading2 != null) {
-                        loading2.preload(mainActivity2, new CallbackAdapter(onLoaded2));
-                    }
-                }
-                AdPlacement controller2 = InterstitialAdHolder.adManager;
+                AdPlacement controller2 = ensureInterstitial(mainActivity2);
                 if (controller2 != null) {
                     // The scene passed to show is kept equal to the scene logged as InterADTrigger
                     // above.
@@ -103,4 +91,18 @@
                 return;
         }
     }
+
+    // Creates the shared interstitial and starts preloading it if it does not exist yet, then
+    // returns the current placement. An existing placement is returned without a new preload.
+    private static AdPlacement ensureInterstitial(MainActivity activity) {
+        if (InterstitialAdHolder.adManager == null) {
+            SilentBooleanHandler onLoaded = SilentBooleanHandler.INSTANCE;
+            InterstitialAdHolder.adManager = new AdPlacement("inter", 2131558481);
+            AdPlacement loading = InterstitialAdHolder.adManager;
+            if (loading != null) {
+                loading.preload(activity, new CallbackAdapter(onLoaded));
+            }
+        }
+        return InterstitialAdHolder.adManager;
+    }
 }
